The loading spinner comes up the moment playback stalls or a seek starts, and the play/pause button vanishes with it. When the interruption lasts only a fraction of a second, the middle of the overlay flickers from button to spinner and back, and the button cannot be tapped meanwhile. Brief stalls and seeks should leave the button in place and usable, with the spinner taking over only if loading continues for 400 ms. Initial loading and waiting for recommendations should still show the spinner immediately, an error should still suppress it, and a visible spinner must not blink.

The middle of the overlay is decided by two functions that both look at the current state and at no earlier one. updatePlayPauseAndSpinner makes the spinner visible whenever loadingVisibility returns true, and playPauseVisibility demands that loadingVisibility be false before it offers a button. The two children are therefore strict opposites during loading: the instant one condition flips, the button goes INVISIBLE and the spinner goes VISIBLE, and the next state can flip both back.

loadingVisibility treats four situations alike, provided there is no error: the player is not ready, it is stalling, it is seeking, or it is waiting for recommendations. Those are not the same kind of wait. A player that is not ready has no playback to control, and waiting for recommendations is probably the tail end of a video. A stall or a seek, by contrast, happens in the middle of playback that is otherwise fine, and is often over almost at once. Swapping the whole centre of the overlay for such a moment is what produces the flicker.

Take a ready, playing video with a playlist index, no error and no ad, whose next state has isSeeking true and whose following state has it false again 150 ms later. Under the present lines loadingVisibility returns true for the middle state, so the spinner appears, showPlayPauseButton is null and the button turns invisible; 150 ms later everything reverts. With a delay of 400 ms the middle state only starts a wait, the button condition still holds, and the third state ends the wait before anything has been drawn differently.

Now let the same seek last two seconds. Today the spinner is up for the full two seconds. With the delay the button stays for the first 400 ms, then the spinner replaces it for roughly the remaining 1.6 seconds, and the first state that is no longer loading puts the button back. The user still learns that something is slow, only slightly later.

Delaying just the spinner while continuing to hide the button immediately would be the smallest step, but it leaves an empty centre during the wait and the button would still blink. The button has to depend on whether the spinner is actually up, not on whether the state counts as loading. That also keeps it tappable during a short stall, which is useful: someone who wants to pause while the network hiccups can do so. The click handling probably acts on the icon shown, so it should need no adjustment.

This means the view can no longer disregard the states before the latest one; it needs a little memory. I prefer one three-valued phase, Hidden, Pending and Shown, over a pair of booleans, because a pair admits a combination that means nothing. The spinner is visible exactly in the Shown phase, and the button condition asks for any phase but Shown. The header comment claims that everything is recomputed from the state alone, so it has to be corrected as well.

The timer must not restart with every state. If position updates arrive several times a second while the player stalls, restarting would push the spinner back indefinitely. So the delay starts only from Hidden; in Pending, another short interruption leaves the running timer alone. It also follows that a seek which turns directly into a stall counts as one loading period, which matches what the user experiences.

The opposite blink needs care too. At startup the player is not ready, so the spinner should come up at once. If the next state is ready but stalling, going back through a delay would remove the spinner for 400 ms and then bring it back. Moving straight to Shown in the not-ready case solves this, because a later stall finds the phase already at Shown and changes nothing. From Shown, only a state that is not loading at all returns the phase to Hidden.

When the delay runs out there may be no new state to trigger a redraw, so the view has to keep the last one it received and run updatePlayPauseAndSpinner on it. That goes through the same decision as an ordinary update, so the timer callback needs no rules of its own. Other children do not depend on the phase, so there is no reason to refresh the title, the info label or the close button from the timer.

An error still wins. The loading test keeps its error check in front, so an error that arrives during the wait cancels the pending callback and puts the phase at Hidden; the button condition separately requires a null error, so neither child shows. An error while the spinner is up takes it down immediately, just as now.

Detaching deserves explicit handling. A posted callback is easiest to remove while the view is still attached, so onDetachedFromWindow cancels a pending one before calling super. If the view is attached again without a new state in between, the wait would otherwise be lost and a long stall would never get its spinner, so onAttachedToWindow runs the centre update on the last state. A spinner that was already Shown keeps its phase across the detach, and a state set before the first attachment stays Pending and is not posted twice.

Some states have no button to keep. A playing ad hides it, and so does the recommendations view, so a stall there leaves the centre without a button or a spinner for up to 400 ms. I accept that: it looks the same as uninterrupted playback in those situations, and the spinner still follows if the stall lasts. 400 ms is a judgement, long enough to swallow a quick seek and short enough that a real stall does not look like a frozen picture. A named constant makes it easy to tune.

For callers nothing changes in shape. OasisUiViewBinding finds the view by id and holds it as a BaseControlsView, which works as before; setState keeps its signature, and the new members are private apart from the two framework overrides. What callers can notice is purely the timing of the spinner and the longer presence of the button.

A test should drive setState with a controllable main looper. It should pin that a seek ended before 400 ms never shows the spinner and keeps the button visible, that one outlasting the delay swaps them, and that repeated stalling states do not postpone the swap. It should also cover the not-ready and recommendations cases showing the spinner at once, the step from not ready to stalling keeping it visible, an error during the wait, and a detach followed by an attach while still stalling.

@@ -1,7 +1,9 @@
 /*
  * The basic player overlay: play/pause button, loading spinner, title, info label and close
  * button, inflated through a view binding. Every UiState passes through setState, which recomputes
- * each child's visibility and content from that state alone. Button clicks go to oasisUiView's
+ * each child's visibility and content from that state. Only the loading spinner also depends on
+ * time: a stall or seek has to last for SPINNER_DELAY_MS before the spinner replaces the
+ * play/pause button, so short interruptions do not flicker. Button clicks go to oasisUiView's
  * actions and configuration, so nothing happens when oasisUiView is unset. adjustTitlePadding
  * moves the title to the right to make room for the age restriction label.
  */
@@ -24,6 +26,15 @@
     var oasisUiView: OasisUiView? = null
     var closeFun: (() -> Unit)? = null
 
+    // Kept so that the spinner can be brought up when the delay ends without a new state.
+    private var lastState: UiState? = null
+    private var spinnerPhase = SpinnerPhase.Hidden
+
+    private val showPendingSpinner = Runnable {
+        spinnerPhase = SpinnerPhase.Shown
+        lastState?.let { updatePlayPauseAndSpinner(it) }
+    }
+
     init {
         binding = BaseControlsViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -39,10 +50,22 @@
     }
 
     override fun setState(state: UiState) {
+        lastState = state
         updatePlayPauseAndSpinner(state)
         updateTitle(state)
         updateInfoLabel(state)
         updateCloseButton(state)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops a pending spinner; start its delay again if the state is still loading.
+        lastState?.let { updatePlayPauseAndSpinner(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (spinnerPhase == SpinnerPhase.Pending) settleSpinnerPhase(SpinnerPhase.Hidden)
+        super.onDetachedFromWindow()
     }
 
     fun adjustTitlePadding(ageRestrictionVisible: Boolean) {
@@ -94,12 +117,33 @@
     }
 
     private fun updatePlayPauseAndSpinner(state: UiState) {
-        val showLoadingSpinner = loadingVisibility(state)
-        binding.loadingSpinner.visibility = if (showLoadingSpinner) VISIBLE else GONE
+        // The button depends on the phase, so the phase has to be brought up to date first.
+        updateSpinnerPhase(state)
+        binding.loadingSpinner.visibility = if (spinnerPhase == SpinnerPhase.Shown) VISIBLE else GONE
         val showPlayPauseButton = playPauseVisibility(state)
         // A null result keeps the previous icon but hides the button.
         showPlayPauseButton?.let { binding.playPauseView.state = showPlayPauseButton }
         binding.playPauseView.visibility = if (showPlayPauseButton == null) INVISIBLE else VISIBLE
+    }
+
+    /**
+     * Loading states that follow each other without a break count as one loading period: they
+     * neither restart a running delay nor take down a spinner that is already shown.
+     */
+    private fun updateSpinnerPhase(state: UiState) {
+        when {
+            !isLoading(state) -> settleSpinnerPhase(SpinnerPhase.Hidden)
+            needsSpinnerAtOnce(state) -> settleSpinnerPhase(SpinnerPhase.Shown)
+            spinnerPhase == SpinnerPhase.Hidden -> {
+                spinnerPhase = SpinnerPhase.Pending
+                postDelayed(showPendingSpinner, SPINNER_DELAY_MS)
+            }
+        }
+    }
+
+    private fun settleSpinnerPhase(phase: SpinnerPhase) {
+        removeCallbacks(showPendingSpinner)
+        spinnerPhase = phase
     }
 
     private fun playPauseVisibility(state: UiState): PlayPauseView.State? {
@@ -108,7 +152,7 @@
         val playPauseVisible =
             (!state.isAd || !state.isPlaying) &&
                     state.playlistIndex != null &&
-                    !loadingVisibility(state) &&
+                    spinnerPhase != SpinnerPhase.Shown &&
                     state.error == null &&
                     oasisUiView?.currentView !is RecommendationsUiView &&
                     state.isReadyForPlayback &&
@@ -126,12 +170,32 @@
         }
     }
 
-    private fun loadingVisibility(state: UiState): Boolean {
+    private fun isLoading(state: UiState): Boolean {
         // The spinner never shows over an error.
-        return state.error == null && (!state.isReadyForPlayback || state.isStalling || state.isSeeking || state.isWaitingForRecommendations)
+        return state.error == null && (needsSpinnerAtOnce(state) || state.isStalling || state.isSeeking)
+    }
+
+    private fun needsSpinnerAtOnce(state: UiState): Boolean {
+        // Stalls and seeks interrupt running playback and are often brief; these waits are not.
+        return !state.isReadyForPlayback || state.isWaitingForRecommendations
     }
 
     override fun isFadingView(): Boolean {
         return true
     }
+
+    private enum class SpinnerPhase {
+        // Nothing is loading.
+        Hidden,
+
+        // A stall or seek has begun, but the play/pause button still keeps its place.
+        Pending,
+
+        // The spinner is visible and the play/pause button is not.
+        Shown
+    }
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 400L
+    }
 }
